The general column's single-book row repeats itself more than its small job warrants. In `bindData`, the two branches that pick the status colour differ only in the colour resource, every assignment spells out the binding again, and the status tip and author are mixed in with the cover, name and introduction. The overrides that only forward to `RecyclerItemUtils` add more ceremony around that. Please tidy the component so that each decision is stated once and the binding code reads at a glance. What the row displays, its colours and its list behaviour must stay exactly as they are.

The real work of this component is in `bindData`, which copies a `CommonItemBook` into a handful of views. Today it is one flat run of assignments inside `data?.let`, each starting with `mViewBinding.`, with two comments and an `if`/`else` in the middle. None of it is wrong, but the one decision the row makes, which colour the status gets, is harder to see than it should be.

That decision is the clearest duplication. Both branches call `mViewBinding.tvStatus.setTextColor(ContextCompat.getColor(context, ...))`, and the only difference is `R.color.common_FFE55749` against `R.color.common_FF5C8CCA`. A reader has to compare two long lines to learn that only the resource varies, and anyone changing how the colour is applied has to change both. I want the condition to choose a resource and a single call to apply it.

The same lookup, `ContextCompat.getColor(context, ...)`, appears a third time in `initData` for the row background. A small private `rowColor` function covers both remaining uses. I keep it as a function and do not store the resolved colours in properties. The base component probably runs `initData` during its own construction, and a property initialised in this class would not be set yet at that point. A function has no such ordering problem, and it still resolves against `context` at the moment of the call, as the present code does.

For the binding itself I split the work by what it fills. `bindBookInfo` handles the cover, name and introduction. `bindStatusLine` handles the status tip, its colour and the author. I put the author with the status because its text starts with a " · " separator, which suggests that it follows the tip on the same line. This grouping also keeps the present order of assignments: cover, name, introduction, status text, status colour, author. Grouping the author with the name would have read naturally too, but it would have moved that assignment ahead of the status ones for no gain.

Inside both functions I use `mViewBinding.apply`, so the view names stand without the prefix. The one thing to watch with a scope function is name resolution, because an unqualified name could resolve to a member of the binding. The book is therefore a parameter called `book`, and all its fields are read through it explicitly. The colour lookup goes through `rowColor`, a member of the component, so `context` is never resolved against the binding.

The `@SuppressLint("SetTextI18n")` annotation currently covers all of `bindData`, although the only concatenated display text is the author string. Once that assignment lives in `bindStatusLine`, the annotation belongs there. `bindData` and `bindBookInfo` no longer need it, so a new hard-coded text in either of them would be flagged by lint and not silently accepted.

The five overrides that return a value straight from `RecyclerItemUtils` become expression bodies: `getRecyclerCell`, `getRecyclerViewItemPosition`, `getNestRecyclerView`, `getRecyclerView` and `onCreateRecyclerViewItem`. I keep every declared return type, including the nullable ones, so the signatures are the same and nothing is left to inference from the helper. The override above `bindData` that calls `exposeRecyclerViewItems` keeps its block body. It does not return the result of that call, so an expression body would make it depend on the helper's return type.

Moving the forwarding overrides into a shared base class would cut more lines, and sibling row components probably carry the same ones. That would alter a class hierarchy other components rely on, however, which is far more than tidying this row calls for. The store list's view model passes this class to `setCellViewClass`, so the class name and its supertype should stay put, and they do.

Take a book with `status` 0, a null `statusTips` and the author "Author A". At present, `tvStatus` gets empty text through `?: ""`, the first branch sets `common_FFE55749`, and `tvAuthor` shows " · Author A". In the new code, `bindStatusLine` sets the same empty text, the `if` yields `R.color.common_FFE55749`, the single `setTextColor` call applies it, and the author text is built from the same template.

Now take `status` 1 with `statusTips` "Finished". The present `else` branch sets `common_FF5C8CCA` next to the text "Finished", and the new expression also falls to its `else` and passes the same resource. An unexpected value such as 7 takes that route as well, because the comparison is still `== 0` and nothing else. The comments on the null tip and on the colour rule remain true, so they move along with the code they explain.

Null data needs the same care. `super.bindData(data)` still runs first whatever the argument, and `data?.let` still guards the rest, so a null leaves the views as they were. A null author still renders as " · null" because the template is unchanged. That may look odd on screen, but altering it would change displayed text, and this work is meant to leave the display alone.

A test worth having binds books with `status` 0, 1 and an unexpected value to one instance in turn, and checks the text colour after each, since a reused row must not keep the previous colour. It should also bind a null `statusTips` after a non-null one and expect empty text, check the " · " prefix on the author, and confirm that binding null leaves the earlier texts in place. Those checks should hold equally before and after the restructuring. The forwarding overrides need little beyond compiling, because their arguments and declared types do not change.

@@ -37,28 +37,23 @@
     defStyle
 ) {
 
-    override fun getRecyclerCell(): RecyclerCell<*>? {
-        return RecyclerItemUtils.getItemCell(this)
-    }
+    override fun getRecyclerCell(): RecyclerCell<*>? =
+        RecyclerItemUtils.getItemCell(this)
 
-    override fun getRecyclerViewItemPosition(): Int {
-        return RecyclerItemUtils.getItemPosition(this)
-    }
+    override fun getRecyclerViewItemPosition(): Int =
+        RecyclerItemUtils.getItemPosition(this)
 
-    override fun getNestRecyclerView(view: View): DzRecyclerView? {
-        return RecyclerItemUtils.findNestedRecyclerView(this, view)
-    }
+    override fun getNestRecyclerView(view: View): DzRecyclerView? =
+        RecyclerItemUtils.findNestedRecyclerView(this, view)
 
-    override fun getRecyclerView(): DzRecyclerView? {
-        return RecyclerItemUtils.getItemRecyclerView(this)
-    }
+    override fun getRecyclerView(): DzRecyclerView? =
+        RecyclerItemUtils.getItemRecyclerView(this)
 
     override fun onCreateRecyclerViewItem(
         recyclerView: DzRecyclerView,
         view: View
-    ): RecyclerView.LayoutParams {
-        return RecyclerItemUtils.createItemLayoutParams(this, recyclerView, view)
-    }
+    ): RecyclerView.LayoutParams =
+        RecyclerItemUtils.createItemLayoutParams(this, recyclerView, view)
 
     /**
      * Nothing is remembered between calls, so every true call reports, even repeatedly for the
@@ -79,26 +74,44 @@
         RecyclerItemUtils.exposeRecyclerViewItems(this, dzRecyclerView)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun bindData(data: CommonItemBook?) {
         super.bindData(data)
         data?.let {
-            mViewBinding.ivBookCover.bindData(CoverData(it.coverWap, it.bookCoverTag))
-            mViewBinding.tvBookName.text = it.bookName
-            mViewBinding.tvBookDesc.text = it.introduction
+            bindBookInfo(it)
+            bindStatusLine(it)
+        }
+    }
+
+    private fun bindBookInfo(book: CommonItemBook) {
+        mViewBinding.apply {
+            ivBookCover.bindData(CoverData(book.coverWap, book.bookCoverTag))
+            tvBookName.text = book.bookName
+            tvBookDesc.text = book.introduction
+        }
+    }
+
+    /**
+     * Fills the status tip, its colour and the author that follows it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindStatusLine(book: CommonItemBook) {
+        // Only status 0 uses common_FFE55749; every other value, including unexpected ones,
+        // uses common_FF5C8CCA.
+        val statusColor = if (book.status == 0) {
+            R.color.common_FFE55749
+        } else {
+            R.color.common_FF5C8CCA
+        }
+        mViewBinding.apply {
             // A null statusTips sets empty text, so a reused view never keeps the previous book's
             // tip.
-            mViewBinding.tvStatus.text = it.statusTips ?: ""
-            // Only status 0 uses common_FFE55749; every other value, including unexpected ones,
-            // uses common_FF5C8CCA.
-            if (it.status == 0) {
-                mViewBinding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.common_FFE55749))
-            } else {
-                mViewBinding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.common_FF5C8CCA))
-            }
-            mViewBinding.tvAuthor.text = " · ${it.author}"
+            tvStatus.text = book.statusTips ?: ""
+            tvStatus.setTextColor(rowColor(statusColor))
+            tvAuthor.text = " · ${book.author}"
         }
     }
+
+    private fun rowColor(colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
 
     override fun initView() {
 
@@ -107,7 +120,7 @@
     override fun initData() {
         // Set once at init, so every reused row keeps this background whatever data is bound
         // later.
-        setBackgroundColor(ContextCompat.getColor(context, R.color.common_card_FFFFFFFF))
+        setBackgroundColor(rowColor(R.color.common_card_FFFFFFFF))
     }
 
     override fun initListener() {
